This stage builds an id markup property for every command that carries a content item, then throws it away. Nothing downstream ever receives it, and a subclass cannot get at it without copying the whole processing method. Subclasses need a supported way to receive the property the base stage builds, so they can attach or record it. A configuration option is also wanted so that commands whose id value is null or empty get no id property at all. Left unset, the stage should behave as it does now, and it should still never stop the chain.

Today `doProcessCommand` checks `pCommand.hasContentItem()`, calls `getContentItem()` and discards the result. It then builds a `MarkupProperty` with `MarkupOperation.EReplaceAllProperty`, the marker from `getIdMarker()` and the value from `getIdValue(...)`. The local `mp` goes out of scope right away, and the comment even says so: the property is not attached here. The method then returns true. The class is meant to be the shared base for id-marking stages, but the one thing it produces is unreachable. A subclass such as `IndexMarkupStage` only fills in the marker and the value, so it has no way to act on the property short of overriding `doProcessCommand` and duplicating its logic.

I add a protected hook that the base stage calls with the built property, along with the session, command and response. Its default body is empty. The base class does not know the content item's API, and I do not want to guess how attachment works. The stage therefore hands the property over and leaves attaching to the subclass that knows. I considered having the base stage attach the property itself, but nothing in this class shows how a content item accepts markup, so I would be inventing calls. I also considered making `getIdMarker` and `getIdValue` return the whole property. That would break the existing abstract contract that `IndexMarkupStage` implements, so the hook is the compatible route.

The second need is about values. `getIdValue` may come back null or empty for some commands. Today a property with that value is built anyway. Once subclasses can attach it, an empty id marker on a document is probably worse than none. I add a boolean property with a setter and an `is` getter in the usual bean style, so it can be configured like the stage's other settings. It defaults to false, so nothing changes unless someone opts in. When it is on and the value is null or has length zero, the method returns true before building the property, and the hook is not called.

Two details of ordering matter. First, I fetch the marker and the value into locals before the check. `getIdMarker()` is still called before `getIdValue(...)`, the same order as when they were evaluated inline as constructor arguments. Both are still called exactly once per command with a content item, including when the option then skips the property. Second, the early return yields true. That matches the final `return true`, so the javadoc saying the stage always lets the command continue stays accurate. Commands without a content item never reach any of this, as before.

Take a command with a content item whose subclass returns an empty string for the id value. Under the present lines, a property with that marker and the value "" is built and dropped, and true is returned. Under the new lines with the option left false, the same property is built and passed to the hook. The default hook ignores it, and true is returned, so nothing observable differs. With the option set true, the method returns true right after computing "", and neither the property nor the hook call happens. For a command whose value is a non-empty string, both settings build the property and call the hook.

The comment at the old discard point would become misleading, so I replace it with one saying the property is handed to subclasses and that the base stage does not attach it itself. The class javadoc gets a sentence telling subclass authors they may override the hook to use the property.

`IndexMarkupStage` extends this class and should keep compiling, since the hook has a body and the new accessors are additions. It still has to be checked that it does not already declare a method or property with the same names. No other signature changes, `CLASS_VERSION` stays as it is, and no imports are needed: `MarkupProperty` and the loader types are already imported.

A test should pin down four things. With the default setting, the hook receives a property for every command with a content item, even when the value is empty. With the option on, null and empty values produce no hook call while non-empty values still do. Commands without a content item never reach the hook. The method returns true in every one of these cases.

@@ -9,7 +9,8 @@
 
 /**
  *  Base stage that builds an id markup property for commands carrying a
- *  content item.  Subclasses supply the marker name and its value.
+ *  content item.  Subclasses supply the marker name and its value, and may
+ *  override handleIdProperty to attach or otherwise use the built property.
  */
 
 public abstract class AddIdStage2
@@ -22,6 +23,33 @@
 
     public static final String CLASS_VERSION =
         "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/core/stage/AddIdStage2.java#2 $$Change: 651448 $";
+
+    //---------------------------------------------------------------------------
+    // properties
+    //---------------------------------------------------------------------------
+
+    //-------------------------------------
+    // property: skipEmptyIdValue
+
+    private boolean mSkipEmptyIdValue = false;
+
+    /**
+     *  Sets whether commands whose id value is null or empty get no id
+     *  markup property.
+     */
+
+    public void setSkipEmptyIdValue(boolean pSkipEmptyIdValue) {
+        mSkipEmptyIdValue = pSkipEmptyIdValue;
+    }
+
+    /**
+     *  Returns whether commands whose id value is null or empty get no id
+     *  markup property.
+     */
+
+    public boolean isSkipEmptyIdValue() {
+        return mSkipEmptyIdValue;
+    }
 
     //---------------------------------------------------------------------------
     // abstracts
@@ -42,6 +70,23 @@
             LoaderCommandResponse pResponse);
 
     //---------------------------------------------------------------------------
+    // hooks
+    //---------------------------------------------------------------------------
+
+    /**
+     *  Called with the id markup property built for a command that carries a
+     *  content item.  The default does nothing; subclasses override it to
+     *  attach or otherwise use the property.
+     */
+
+    protected void handleIdProperty(IndexingPipelineSession pSession,
+            LoaderCommand pCommand,
+            LoaderCommandResponse pResponse,
+            MarkupProperty pIdProperty)
+    {
+    }
+
+    //---------------------------------------------------------------------------
     /**
      *  Always lets the command continue to the next stage.
      */
@@ -56,14 +101,23 @@
             // markup step entirely.
             pCommand.getContentItem();
 
+            String idMarker = getIdMarker();
+            String idValue = getIdValue(pSession, pCommand, pResponse);
+
+            // When configured to, leave commands without a usable id value alone.
+            if(mSkipEmptyIdValue && (idValue == null || idValue.length() == 0)) {
+                return true;
+            }
+
             // Build a markup property carrying the id marker and its value.
             MarkupProperty mp = new MarkupProperty(
                     MarkupOperation.EReplaceAllProperty,
-                    getIdMarker(),
-                    getIdValue(pSession, pCommand, pResponse),
+                    idMarker,
+                    idValue,
                     null);
 
-            // The property is not attached to the content item here.
+            // Hand the property to subclasses; the base stage does not attach it itself.
+            handleIdProperty(pSession, pCommand, pResponse, mp);
         }
 
         // Returning true means this stage never stops the chain, whether or not the command
